The cage block entity only turns its model for the four horizontal facings. If the block's FACING is UP or DOWN, the model is drawn exactly as if it faced north, so a cage placed against a floor or ceiling looks wrong. The cage should tip to point its front up or down for those facings. The horizontal facings must look exactly as they do today.

Today `submit` first flips X and Y and then moves to the block centre. It then switches on `state.getValue(Scp346cage2Block.FACING)`. EAST, WEST and SOUTH each get a Y rotation of 90, -90 or 180 degrees. The comment says that NORTH and any other value match no case. So UP and DOWN fall through and keep the default pose. If FACING is a full six-way direction property, a vertically placed cage is drawn facing north. If it is only horizontal, the two new cases never run and nothing changes. That makes the addition harmless either way, but it is probably worth checking in `Scp346cage2Block`.

I want the direction-to-rotation mapping in one small static helper that covers all six directions. Adding more cases inline would keep growing a switch in the middle of the push/pop sequence. The helper gives `submit` one call where the switch was, and gives the vertical cases a place to explain their sign convention. The Y rotations for EAST, WEST and SOUTH stay the same, so horizontal cages render unchanged.

The signs come from the flipped space. The model's front faces -Z by default, because NORTH is the unrotated pose. Take a rotation about X by θ applied to (0, 0, -1). It gives y' = sin θ and z' = -cos θ. With θ = 90, the front points to flipped +Y, which is world down after the scale of -1 on Y. So DOWN uses `Axis.XP.rotationDegrees(90)` and UP uses -90. I checked this against the existing EAST case. A Y rotation of 90 sends (0, 0, -1) to flipped x = -1, which is world +X, so the convention matches. For example, a block with FACING = UP today gets no rotation and looks identical to a north-facing one. After the change, it gets XP -90 and its front points to the sky. FACING = EAST gets YP 90 both before and after.

The pivot needs care. The rotation happens before `translate(0, -1.00f, 0)`, so that translate runs in the rotated frame. For horizontal facings it still lifts the origin to 1.5 blocks, and model y 1.5 lands on the floor. For UP and DOWN it runs along the turned axis instead. Model y 1.0 is the middle of the 0.5 to 1.5 span that fills the block, and after that translate it still sits at the rotation point, which is the block centre. So the tipped model stays centred in its block and does not drift out of it. The comment above that translate currently states only the floor mapping, which becomes false for vertical facings, so I rewrite it. The comment on the old switch also goes away with it.

A test or in-game check should place the cage with each of the six facings. Four horizontal cages should look exactly as they do now. The UP and DOWN cages should have their fronts pointing up and down and stay inside their block space. The helper also needs an explicit default branch, so NORTH clearly stays at the default pose.

@@ -75,8 +75,22 @@
 		poseStack.translate(-0.5, -0.5, 0.5);
 		BlockState state = renderState.blockState;
 		Direction dir = state.getValue(Scp346cage2Block.FACING);
-		// Rotation pivots on the centre. NORTH and any other value match no case and keep the
-		// default pose.
+		// Rotation pivots on the centre.
+		applyFacing(poseStack, dir);
+		// For horizontal facings this raises the origin to 1.5 blocks, so model y 1.5 (24 pixels)
+		// maps onto the block floor at 0. For UP and DOWN it moves along the turned axis, which
+		// still keeps model y 1.0 on the block centre.
+		poseStack.translate(0, -1.00f, 0);
+		buffer.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+		poseStack.popPose();
+	}
+
+	/**
+	 * Turns the model, which faces north by default, towards the given direction. Rotations run
+	 * in the flipped space set up by submit, so XP by -90 degrees points the front to world up
+	 * and XP by 90 degrees points it to world down.
+	 */
+	private static void applyFacing(PoseStack poseStack, Direction dir) {
 		switch (dir) {
 			case EAST:
 				poseStack.rotate(Axis.YP.rotationDegrees(90));
@@ -87,12 +101,16 @@
 			case SOUTH:
 				poseStack.rotate(Axis.YP.rotationDegrees(180));
 				break;
+			case UP:
+				poseStack.rotate(Axis.XP.rotationDegrees(-90));
+				break;
+			case DOWN:
+				poseStack.rotate(Axis.XP.rotationDegrees(90));
+				break;
+			default:
+				// NORTH keeps the default pose.
+				break;
 		}
-		// Raises the origin to 1.5 blocks, so model y 1.5 (24 pixels) maps onto the block floor at
-		// 0.
-		poseStack.translate(0, -1.00f, 0);
-		buffer.submitModel(this.model, renderState.entityRenderState, poseStack, RenderTypes.entityCutout(this.texture), renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-		poseStack.popPose();
 	}
 
 	@SubscribeEvent
